A Cest marked with CustomConstructor is always built through whichever public constructor happens to come first from reflection. That order is not specified, so a class with several public constructors may be built through a different one from run to run. It also fails to build at all when that constructor's parameters cannot be resolved, even if another constructor could run. Such classes should try all their public constructors in a fixed order, prefer the one taking the most parameters, build exactly once, and fail with a clear NoSuchMethodException when there is no public constructor at all.

Today the queueing loop in run picks one executable per registered class. For a class carrying CustomConstructor it takes clazz.getConstructors()[0], and for every other class it takes the public no-arg constructor via getConstructor. Only that one executable is ever queued, so the passes that follow can only ever build the class through it.

The trouble is getConstructors: reflection makes no promise about the order of that array. A Cest with both Ticket(String) and Ticket(String, Integer) can end up with either one as entry zero. Suppose actor is a String egg stored when Cinema is built, and year() is an Egg method that stores an Integer one pass later. If entry zero is the two-parameter constructor, Ticket waits a pass and then builds with both values. If entry zero is the one-parameter constructor, Ticket builds in the first pass after actor exists and never sees the year. Worse, take Booking(Service) and Booking(String) when no Service egg ever appears. If entry zero is the Service constructor, run ends with Booking still waiting and throws "No egg for a param of: ...", although Booking(String) could have run. And a CustomConstructor class with no public constructor at all fails with an ArrayIndexOutOfBoundsException, which says nothing useful.

The pass loop already knows how to decide when an executable can run, since findParams returns null at the first miss. So rather than guessing one constructor up front, I queue every public constructor of a CustomConstructor class and let the passes choose. This needs very little new machinery: the waiting map already maps executables to the instance they are invoked on, with null for constructors, so several constructors of one class can sit there side by side.

That raises two questions: which sibling wins when several could run, and how to stop the class from being built twice. For the order I sort the constructors by parameter count, highest first, and break ties by their toString. The signature makes the order fixed no matter what getConstructors returns. Siblings are put into the LinkedHashMap next to each other, so within one pass the richest constructor that resolves is tried first. I considered holding a class back until no further pass could add eggs and only then picking the richest resolvable constructor. That would make construction of one class depend on the whole rest of the graph settling first. It also clashes with the current model, where anything runs as soon as its parameters exist and other entries may depend on the new instance. So the rule stays simple: the earliest pass wins, and within a pass the most parameters win. The comment on the new helper says so, because a richer constructor that needs eggs from a later pass loses to a leaner one that can run now.

To build once, build removes every other queued constructor of the same declaring class right after newInstance succeeds. It uses removeIf on the key set and matches Constructor instances whose getDeclaringClass is clazz. Egg methods are Method instances, so they are untouched, and classes without CustomConstructor only ever have one constructor queued, so for them the removal finds nothing. This need not happen before the class's Egg methods are queued, since the removal matches only Constructor instances, though the removal sits right after construction anyway.

The pass loop iterates over a copy of the key set. That copy can still hold a sibling that build has just dropped within the same pass. So the loop first checks waiting.containsKey and skips entries that are no longer there. Without that check a dropped sibling could resolve and construct the class a second time, storing a fresh instance over the same egg name. containsKey is the right test, since constructor entries map to null and get would not tell absent from present.

For a CustomConstructor class with no public constructor, the helper throws NoSuchMethodException naming the class. This matches what getConstructor throws for ordinary classes lacking a no-arg constructor, and the existing catch in run logs and rethrows it unchanged. When nothing can be built, the final exception still lists waiting.keySet(). For a CustomConstructor class that now means all of its constructors, which is more informative than one arbitrary entry. I adjust the comment above that throw to say so.

Callers that register plain Cests see no difference. Their single constructor is queued exactly as before, the skip check never fires for them, and the sibling removal matches nothing. A CustomConstructor class with a single public constructor also behaves as today: one entry is queued and built once. The sort needs java.util.Comparator, which means one new import. I write the comparator with an explicitly typed lambda, so reversed and thenComparing infer Constructor<?> cleanly.

Tests should pin down several cases. A class with a one-parameter and a two-parameter constructor whose eggs all exist in pass one must build through the two-parameter one. The Booking case must build through the constructor that resolves instead of failing. A class with two constructors that both resolve must be constructed only once, which shows up as a single "Cest built" and a single instance under its egg name. A CustomConstructor class with no public constructor must make run throw NoSuchMethodException. A test might also check that when the richer constructor needs an egg from a later pass, the leaner one builds first, since that is the documented rule.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -80,10 +81,14 @@
             // constructors, the owning Cest for Egg methods.
             Map<Executable, Object> waiting = new LinkedHashMap<>();
             for (Class<?> clazz : cestEggsClasses) {
-                // A CustomConstructor class uses the first entry of getConstructors; any other
-                // class needs a public no-arg constructor, else getConstructor throws and run
-                // fails.
-                waiting.put(clazz.isAnnotationPresent(CustomConstructor.class) ? clazz.getConstructors()[0] : clazz.getConstructor(), null);
+                // A CustomConstructor class queues every public constructor; the first one whose
+                // params resolve builds the class and its siblings are dropped. Any other class
+                // needs a public no-arg constructor, else getConstructor throws and run fails.
+                if (clazz.isAnnotationPresent(CustomConstructor.class)) {
+                    queueConstructors(clazz, waiting);
+                } else {
+                    waiting.put(clazz.getConstructor(), null);
+                }
             }
             boolean built = true;
             while (built) {
@@ -93,6 +98,11 @@
                 // registered before Cinema, waits in pass one until Cinema's constructor stores
                 // actor and partner, then builds in pass two.
                 for (Executable executable : new ArrayList<>(waiting.keySet())) {
+                    // A sibling constructor that built its class earlier in this pass has dropped
+                    // this entry, though the copy still holds it.
+                    if (!waiting.containsKey(executable)) {
+                        continue;
+                    }
                     Object[] params = findParams(executable);
                     if (params != null) {
                         // remove yields the instance to invoke on and drops the entry before build
@@ -103,7 +113,7 @@
                 }
             }
             // Anything left could not resolve some parameter, including entries that wait on each
-            // other in a cycle.
+            // other in a cycle; a CustomConstructor class that never built lists every constructor.
             if (!waiting.isEmpty()) {
                 throw new Exception("No egg for a param of: " + waiting.keySet());
             }
@@ -113,6 +123,23 @@
             throw e;
         }
         return this;
+    }
+
+    /**
+     * Queues the public constructors of a CustomConstructor class, most parameters first and ties
+     * by signature, so the order does not depend on getConstructors. Within one pass the richest
+     * resolvable constructor wins, but one that resolves in an earlier pass still wins over a
+     * richer one that needs eggs from a later pass.
+     */
+    private void queueConstructors(Class<?> clazz, Map<Executable, Object> waiting) throws NoSuchMethodException {
+        Constructor<?>[] constructors = clazz.getConstructors();
+        if (constructors.length == 0) {
+            throw new NoSuchMethodException("No public constructor: " + clazz.getName());
+        }
+        Arrays.sort(constructors, Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount()).reversed().thenComparing(c -> c.toString()));
+        for (Constructor<?> constructor : constructors) {
+            waiting.put(constructor, null);
+        }
     }
 
     /**
@@ -146,6 +173,8 @@
         // The cest argument is null for constructors; the new instance becomes the target for its
         // Egg methods.
         cest = ((Constructor<?>) executable).newInstance(params);
+        // Drops the class's other queued constructors, so a CustomConstructor class builds once.
+        waiting.keySet().removeIf(other -> other instanceof Constructor && other.getDeclaringClass() == clazz);
         LogUtils.info("Cest built: " + clazz.getName(), getClass(), canShowTrace);
         String simpleName = clazz.getSimpleName();
         // The simple name with its first character lowercased, e.g. Service becomes service.
